The listener that clears cached derived site-membership values only reacts when the one site membership property it was built with appears in an update event. Some derivations depend on more than that single property, such as an override or a secondary membership property on the same item. When only one of those other properties changes, the derived values stay cached and stale until the main membership property happens to change. The listener should accept further trigger properties whose changes also clear the cached derived values. Existing setups that register no extra triggers must behave exactly as they do today.

Today `propertiesChanged` handles only `UPDATE` events on `GSAItem` instances. It checks a single condition: whether `pEvent.getProperties()` contains the descriptor held in `mSiteMembershipProperty`. If it does, every descriptor in `mSiteMembershipDerivationProperties` is removed from that item's property cache, so the derived value is recomputed on the next read. If the key is missing, nothing happens.

The weakness is that the listener assumes a derived site-membership value depends on exactly one underlying property. A derivation can also depend on other properties of the same item, for example a property that overrides or narrows the sites the main property yields. When an update changes only such a property, the event's map does not contain `mSiteMembershipProperty`. The `containsKey` test is false and the cached derived value survives, now wrong. It stays wrong until some later update touches the main membership property or the item leaves the cache for another reason.

An example makes this concrete. Say the item has a site membership property `sites` and a second property `excludedSites` that the derivation also reads. An update event arrives whose properties map holds only the `excludedSites` descriptor. Under the present lines, `containsKey(getSiteMembershipProperty())` is false, so no derivation property is cleared. Readers keep the old derived site list. Under the new lines, with `excludedSites` registered as an additional trigger, the trigger check finds that descriptor in the map and clears every derivation property from the item's cache, the same way a change to `sites` would.

The case that must not move is an event that touches `sites` itself. It still matches at the first test, because the primary descriptor is checked before anything else, and the clearing loop is untouched. An event that touches neither `sites` nor any trigger still clears nothing. With no additional triggers configured, the extra set is null or empty and the check reduces exactly to the old `containsKey` test.

I keep `mSiteMembershipProperty` as the single primary property and add a separate set of additional trigger descriptors beside it. I do not turn the primary field into a set. The reason is the identity lookup: `SiteMembershipDerivation` finds an existing listener by comparing `getSiteMembershipProperty()` by reference, and it builds the listener with the one-argument constructor. Folding the primary into a collection would break that lookup and the constructor call. A separate set leaves both untouched.

The new set follows the pattern the file already uses for `mSiteMembershipDerivationProperties`. It is a `Collections.synchronizedSet` over a `HashSet`, created lazily. A setter keeps the same instance and replaces its contents, and a null argument leaves the set empty. A getter returns it, and there are add and remove methods for single descriptors. The one deliberate difference is in remove. The existing remove for derivation properties requires the set to exist already. For the new set, removing before anything was added does nothing. No caller depends on an exception there, and a trigger set that is never configured is the normal case, so failing on it would be a trap. I type the set with `RepositoryPropertyDescriptor` rather than `GSAPropertyDescriptor`, matching the derivation set, so callers can pass whatever descriptor they hold.

I add a second constructor that takes the primary descriptor plus an initial trigger set. It delegates to the existing one-argument constructor and then calls the new setter. A null set is allowed and yields an empty trigger set. The existing constructor is unchanged, so `new SiteMembershipDerivedPropertyListener(...)` in the derivation class compiles and behaves exactly as now.

The matching logic moves into a protected helper that receives the changed-properties map. It answers true if the map contains the primary descriptor, or if it contains any descriptor in the trigger set. The trigger set is read through `toArray`, just as the clearing loop already reads the derivation set. That way a concurrent add or remove cannot raise a `ConcurrentModificationException` while we iterate. The helper takes `Map<?, ?>` so it accepts whatever parameterization `getProperties()` returns, which needs a `java.util.Map` import.

I do not add a null check for the map inside the helper. Today a null from `getProperties()` would fail in `containsKey`. Quietly returning false instead would change behavior that the task does not ask about, and it would be a generic guard rather than part of this feature. The helper calls `containsKey` on the map first, exactly as the old condition did. Keeping the check in a protected method also gives a subclass one place to widen or narrow what counts as a triggering change without copying the clearing loop.

There is one dependency I have to get right in the wording, and it concerns how events reach this listener. The event carries a map of all changed properties, so the listener is probably registered to see whole-item updates rather than updates of one property only. If that is so, trigger descriptors take effect as soon as they are added to the set. If registration turns out to be per property somewhere in the derivation setup, the caller that adds triggers would also have to register the listener for them. That still has to be checked before relying on triggers in production. Nothing in this class registers listeners, so that question lies outside it.

Several edge cases deserve attention. Adding the primary descriptor as a trigger is harmless, since the first test already matches it and the trigger loop is never reached. Adding a trigger descriptor that never appears in events is harmless too, because it just never matches. Replacing the triggers through the setter while events are arriving is not atomic across `clear` and `addAll`. An event processed in between could miss a trigger, just as the existing derivation setter has the same window. I keep the two setters consistent rather than solving that here. Events that are not `UPDATE`, or whose item is not a `GSAItem`, are still ignored exactly as before, because those outer checks stay as they are.

Several comments need to change because the new code would make them false or incomplete. The field comment on `mSiteMembershipProperty` calls it "the property descriptor on which to listen", which is no longer the whole story; it becomes the primary one. The javadoc of `propertiesChanged` says values are cleared when the Site Membership Property changes, and it has to mention the triggers. The inline comment above the condition asks only whether the SiteMembershipProperty is in the list, and it has to cover the triggers as well.

A test should pin down five behaviors. An update naming only the primary descriptor clears all derivation properties, with and without triggers configured. An update naming only a registered trigger clears them too. An update naming an unrelated descriptor clears nothing. After a trigger is removed, an update naming it clears nothing. Constructing through the two-argument constructor with null leaves an empty trigger set and old behavior. Removing a trigger on a listener that never had one must not throw.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,7 +32,8 @@
 	// -------------------------------------
 
 	/**
-	 * The property descriptor on which to listen for property changes.
+	 * The primary property descriptor on which to listen for property changes.
+	 * Further triggers can be registered as additional trigger properties.
 	 */
 	GSAPropertyDescriptor mSiteMembershipProperty;
 
@@ -90,6 +92,53 @@
 	 */
 	public void removeSiteMembershipDerivationProperties(RepositoryPropertyDescriptor pSiteMembershipDerivationProperty) {
 		mSiteMembershipDerivationProperties.remove(pSiteMembershipDerivationProperty);
+	}
+
+	/**
+	 * Additional property descriptors whose changes also clear the cached
+	 * values of the Site Membership Derivation Properties. Used when a
+	 * derivation depends on more than the SiteMembershipProperty itself.
+	 */
+	Set<RepositoryPropertyDescriptor> mAdditionalTriggerProperties;
+
+	/**
+	 * Keeps the same synchronized set instance and replaces its contents. A null argument leaves
+	 * it empty.
+	 */
+	public void setAdditionalTriggerProperties(Set<RepositoryPropertyDescriptor> pAdditionalTriggerProperties) {
+
+		if (mAdditionalTriggerProperties == null) {
+			mAdditionalTriggerProperties = Collections.synchronizedSet(new HashSet<RepositoryPropertyDescriptor>());
+		} else {
+			mAdditionalTriggerProperties.clear();
+		}
+		if (pAdditionalTriggerProperties != null) {
+			mAdditionalTriggerProperties.addAll(pAdditionalTriggerProperties);
+		}
+	}
+
+	public Set<RepositoryPropertyDescriptor> getAdditionalTriggerProperties() {
+		return mAdditionalTriggerProperties;
+	}
+
+	/**
+	 * Creates the set on first use, so adding works even if the setter was never called.
+	 */
+	public void addAdditionalTriggerProperty(RepositoryPropertyDescriptor pTriggerProperty) {
+		if (mAdditionalTriggerProperties == null) {
+			mAdditionalTriggerProperties = Collections.synchronizedSet(new HashSet<RepositoryPropertyDescriptor>());
+		}
+
+		mAdditionalTriggerProperties.add(pTriggerProperty);
+	}
+
+	/**
+	 * Does nothing if no trigger property was ever added or set.
+	 */
+	public void removeAdditionalTriggerProperty(RepositoryPropertyDescriptor pTriggerProperty) {
+		if (mAdditionalTriggerProperties != null) {
+			mAdditionalTriggerProperties.remove(pTriggerProperty);
+		}
 	}
 
 	// -------------------------------------
@@ -108,7 +157,24 @@
 	}
 
 	/**
-	 * When the Site Membership Property of an item changes, this method
+	 * Constructor that also takes additional trigger properties.
+	 * 
+	 * @param pSiteMembershipProperty
+	 *            The property descriptor on which to listen for property
+	 *            changes.
+	 * @param pAdditionalTriggerProperties
+	 *            Further property descriptors whose changes also clear the
+	 *            cached derivation values. May be null.
+	 */
+	public SiteMembershipDerivedPropertyListener(GSAPropertyDescriptor pSiteMembershipProperty,
+			Set<RepositoryPropertyDescriptor> pAdditionalTriggerProperties) {
+		this(pSiteMembershipProperty);
+		setAdditionalTriggerProperties(pAdditionalTriggerProperties);
+	}
+
+	/**
+	 * When the Site Membership Property of an item, or one of the additional
+	 * trigger properties, changes, this method
 	 * removes the cached values of the Site Membership Derivation Properties
 	 * from that item so they are recalculated when next requested.
 	 */
@@ -121,9 +187,9 @@
 			if (pEvent.getItem() != null && pEvent.getItem() instanceof GSAItem) {
 				GSAItem item = (GSAItem) pEvent.getItem();
 
-				// Is the SiteMembershipProperty in the list?
-				if (pEvent.getProperties().containsKey(
-						getSiteMembershipProperty())) {
+				// Is the SiteMembershipProperty, or one of the additional
+				// trigger properties, in the list?
+				if (isTriggeringChange(pEvent.getProperties())) {
 					// it is so remove the existing value from the cache of
 					// the item and it will get calculated again next time it
 					// is requested.
@@ -137,4 +203,26 @@
 		}
 	}
 
+	/**
+	 * Returns true if the changed properties include the SiteMembershipProperty
+	 * or any of the additional trigger properties.
+	 * 
+	 * @param pChangedProperties
+	 *            The properties reported as changed by the event.
+	 * @return true if the cached derivation values have to be cleared.
+	 */
+	protected boolean isTriggeringChange(Map<?, ?> pChangedProperties) {
+		if (pChangedProperties.containsKey(getSiteMembershipProperty())) {
+			return true;
+		}
+		if (mAdditionalTriggerProperties != null) {
+			for (RepositoryPropertyDescriptor triggerProperty : mAdditionalTriggerProperties.toArray(new RepositoryPropertyDescriptor[0])) {
+				if (pChangedProperties.containsKey(triggerProperty)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
